Sending a reply on a discussion is not safe to repeat. While the pictures are still uploading, pressing confirm again starts a second upload and replaces the text the first one is about to post, so a reply can go out twice or with text that failed the checks. If the post fails after the pictures are up, confirming again uploads them all once more. A reply should be sent only once per confirm, always with the text that was checked. The user should be told when a send is still running, and retrying a failed post should not re-upload unchanged pictures.

Sending a reply takes two asynchronous steps. The confirm listener reads the text, checks it and calls presenter.uploadPics. Later onUploadImagesSuccess calls presenter.addComment with the field mInputContent and the joined URLs. Nothing between those two points records that a send is under way, so the listener behaves the same on the second press as on the first.

The field makes this worse. The listener assigns mInputContent before it runs any check, so even a press that ends in a rejection toast changes what a running upload will post. The comment above the field says that edits made during the upload are not sent, but that only holds as long as nobody presses confirm again.

Take a concrete run. The user types "hello" with one picture selected and confirms, so mInputContent is "hello" and the upload starts. Then they clear the box and press confirm again. Today the field becomes "", the toast "请输入文本内容" appears, and the listener returns. When the first upload finishes, addComment receives "" as the content. The blank check has rejected that text, and it is posted anyway. With the new lines the second press finds the stage at UPLOADING, shows a reminder and returns before reading the box, so addComment gets "hello".

The simpler double tap matters too. If the text is left alone and confirm is pressed twice, uploadPics is called twice, and each success callback posts a comment. Two identical replies are then the likely outcome, and the path after a successful post, which ends in pop(), probably runs twice as well.

The second gap is the retry. onAddCommentFail only shows its message, and the URLs from the upload exist only as the callback's argument, so they are gone by then. The presenter reaches this callback both with a server message and with "网络错误", so a weak connection is one way to get here. That is exactly when sending the same pictures a second time hurts most.

I want one small piece of state that says where the send is: idle, uploading or posting. A plain boolean would be enough to block a second press, but the two waiting phases deserve different words, because an upload may take a while and a post usually should not. An enum with three values also makes the when in the reminder exhaustive without an else branch.

The text moves to a local value in the listener, and mInputContent is written only in startSend, after all three checks have passed. The checks keep their order and their messages, and the limit is still 2000 characters of trimmed text. I considered passing the content through uploadPics and back, which would remove the field entirely, but that changes the presenter's callbacks for no further gain once only one send can run.

For the retry I keep the paths of the pictures given to the upload, and when it succeeds I store them beside the returned URLs. On the next confirm startSend compares the current paths with the stored ones. If they are equal it goes straight to postComment; otherwise it uploads the whole selection. Comparing paths rather than ImageItem objects avoids depending on object identity, since a selection that has been through the preview comes back as an extra and may hold different instances.

With values: pictures at /p/a.jpg and /p/b.jpg upload and return u1 and u2, then the post fails. Today the next confirm uploads both files again and posts whatever new URLs come back. With the new lines the paths match, uploadPics is not called, and addComment gets "u1,u2" with the text as it stands at that press. If the user has removed b.jpg in between, the lists differ and a.jpg is uploaded afresh. Matching each picture separately would save that upload too, but it would need a fixed pairing of URL to picture, and I would have to check that the presenter guarantees one.

Order counts in the comparison. The URLs are joined in the order they arrive, so if the same two pictures are selected the other way round, the kept string would no longer reflect the selection. List equality treats that as a different selection and uploads again, which is the safe answer. A reply without pictures needs no special case: the presenter already calls onUploadImagesSuccess with an empty list, the stored paths become an empty list, and a retry posts an empty string for the URLs just as the first attempt does.

The stage has to be set before the presenter is called. For an empty selection the callback may well arrive before uploadPics returns; if I set UPLOADING afterwards, it would overwrite POSTING and the reminder would name the wrong phase, or worse, undo a reset to IDLE. Both failure callbacks return the stage to IDLE before showing their toast. The success path deliberately does not: it ends in pop(), and a tap while the screen is closing should not start another reply.

The picture view also needs the guard. Opening the picker or the preview while a send runs means the screen can close underneath it, and the selection made there would have nowhere to go. So a click on the pictures gives the same reminder and stops. I leave the text box editable. Disabling it would take away focus each time a post fails, and anything typed meanwhile is simply picked up by the next confirm if the send does not succeed.

There are two risks to weigh. If some path in the presenter ends without calling any of the four callbacks, the screen would stay locked until the user leaves it, so that still has to be checked. And if the server refuses a comment because of the URLs themselves, a retry repeats the same URLs; changing the selection forces a new upload, which seems an acceptable way out.

A test should pin down the following with a fake presenter. Two presses during one upload give a single uploadPics call, and clearing the box before the second press still posts "hello". After onAddCommentFail, a confirm with unchanged pictures calls addComment with the same joined URLs and no upload, while a changed or reordered selection uploads again. After onUploadImagesFail, confirm uploads again. The public callbacks keep their signatures, so the presenter needs no change.

@@ -3,8 +3,10 @@
  * packs the target ids into arguments, and initView reads them back into the fields. Confirm
  * checks the trimmed text, then asks the presenter to upload the selected pictures. The
  * presenter's upload callback posts the comment with the returned URLs, and its success callback
- * hands the created comment back through a fragment result and pops. mInputContent is set on
- * confirm and read only when the upload finishes, so the two steps must run in that order.
+ * hands the created comment back through a fragment result and pops. Only one send runs at a time:
+ * mSendStage leaves IDLE on confirm and returns there only when the upload or the post fails. The
+ * URLs of a finished upload are kept, so confirming again after a failed post sends the comment
+ * straight away as long as the selected pictures are the same.
  */
 package com.cylavia.module.discuss.fragment
 
@@ -33,9 +35,26 @@
 	private var mReceiverContentId = 0
 	private var mReceiverUserId = 0
 	private var mReceiverUserName = ""
-	// Holds the text as it was when confirm was pressed, so edits made during the upload are not
-	// sent.
+	// Holds the checked text of the running send. It is written only when a send starts, so neither
+	// edits nor further presses of confirm can change it between the upload and the post.
 	private var mInputContent = ""
+
+	private var mSendStage = SendStage.IDLE
+	// Paths of the pictures handed to the running upload, in the order of the selection.
+	private var mUploadingPaths: List<String> = emptyList()
+	// Paths and URLs of the last upload that finished; the paths are null until there is one.
+	private var mUploadedPaths: List<String>? = null
+	private var mUploadedUrls: List<String> = emptyList()
+
+	/**
+	 * Where the reply stands. A successful post leaves the stage at POSTING, so that a tap while the
+	 * screen is closing cannot send the reply again.
+	 */
+	private enum class SendStage {
+		IDLE,
+		UPLOADING,
+		POSTING
+	}
 
 	companion object {
 		const val KEY_COMMENT_RESULT = "KEY_COMMENT_RESULT"
@@ -87,24 +106,26 @@
 		}
 
 		contentView.tl_title.setOnConfirmClickListener {
+			if (remindIfSending()) {
+				return@setOnConfirmClickListener
+			}
 			// Trimming first means whitespace-only input fails the blank check. The length limit
 			// applies to the trimmed text, so 2000 characters pass and 2001 are rejected.
-			mInputContent = contentView.et_input.text.trim().toString()
+			val content = contentView.et_input.text.trim().toString()
 			//检查评论内容
-			if (mInputContent.isBlank()) {
+			if (content.isBlank()) {
 				ToastUtils.showToast("请输入文本内容")
 				return@setOnConfirmClickListener
 			}
-			if (StringUtils.CheckContainsEmoji(mInputContent)) {
+			if (StringUtils.CheckContainsEmoji(content)) {
 				ToastUtils.showToast("输入内容非法（包含表情符号等）")
 				return@setOnConfirmClickListener
 			}
-			if (mInputContent.length > 2000) {
+			if (content.length > 2000) {
 				ToastUtils.showToast("输出文本不能超过2000字符")
 				return@setOnConfirmClickListener
 			}
-			//上传图片
-			presenter.uploadPics(contentView.apv_images.selImages)
+			startSend(content)
 		}
 
 		if (mIsOfficial) {
@@ -115,6 +136,11 @@
 
 		contentView.apv_images.setmMaxCount(9)
 		contentView.apv_images.setOnImageClickListener { position, isDelMode, _, list ->
+			// This screen may close as soon as a running send succeeds, so neither the picker nor
+			// the preview is opened on top of it.
+			if (remindIfSending()) {
+				return@setOnImageClickListener
+			}
 			if (isDelMode) {
 				//弹出拍照/相册选择弹层
 				val addPicSelectDialog = CustomAddPicSelectDialog(context)
@@ -160,14 +186,55 @@
 
 	override fun setPresenter(): DiscussDetailAddCommentPresenter = DiscussDetailAddCommentPresenter(this)
 
-	fun onUploadImagesSuccess(imageUrls: java.util.ArrayList<String>) {
+	/**
+	 * Starts sending text that has passed the checks. When the selected pictures are the ones of the
+	 * last finished upload, in the same order, the kept URLs are posted without a new upload.
+	 */
+	private fun startSend(content: String) {
+		mInputContent = content
+		val paths = contentView.apv_images.selImages.map { it.path }
+		if (paths == mUploadedPaths) {
+			postComment()
+			return
+		}
+		// The stage is set before the presenter is called, because the callback may arrive before
+		// uploadPics returns.
+		mUploadingPaths = paths
+		mSendStage = SendStage.UPLOADING
+		//上传图片
+		presenter.uploadPics(contentView.apv_images.selImages)
+	}
+
+	private fun postComment() {
+		mSendStage = SendStage.POSTING
 		// URLs are joined with commas, so ["a","b"] becomes "a,b" and an empty list gives an empty
 		// string.
-		presenter.addComment(mDiscussId, mInputContent, imageUrls.joinToString(","), SpUtils.readUserId(), mReceiverUserId, mReceiverContentId)
-	}
-
-	// Nothing is posted, and pressing confirm again repeats validation and the upload.
+		presenter.addComment(mDiscussId, mInputContent, mUploadedUrls.joinToString(","), SpUtils.readUserId(), mReceiverUserId, mReceiverContentId)
+	}
+
+	/**
+	 * Returns true, after telling the user what is going on, when a send is still running.
+	 */
+	private fun remindIfSending(): Boolean {
+		val reminder = when (mSendStage) {
+			SendStage.IDLE -> return false
+			SendStage.UPLOADING -> "图片上传中，请稍候"
+			SendStage.POSTING -> "回复发送中，请稍候"
+		}
+		ToastUtils.showToast(reminder)
+		return true
+	}
+
+	fun onUploadImagesSuccess(imageUrls: java.util.ArrayList<String>) {
+		mUploadedPaths = mUploadingPaths
+		mUploadedUrls = imageUrls.toList()
+		postComment()
+	}
+
+	// Nothing is posted, and pressing confirm again with the same pictures repeats validation and
+	// the upload.
 	fun onUploadImagesFail(images: java.util.ArrayList<ImageItem>, errorMsg: String) {
+		mSendStage = SendStage.IDLE
 		ToastUtils.showToast(errorMsg)
 	}
 
@@ -188,8 +255,10 @@
 		pop();
 	}
 
-	// Only a toast is shown; the screen and typed text stay as they were.
+	// The screen and typed text stay as they were, and the uploaded URLs are kept for the next
+	// confirm.
 	fun onAddCommentFail(msg: String) {
+		mSendStage = SendStage.IDLE
 		ToastUtils.showToast(msg)
 	}
 }
